A listener registered with NetworkMonitor hears about the network more often than the connection really changes. On older devices every connectivity broadcast calls it again, even when the result is the same as last time, and on newer ones a handover from one network to another repeats the "available" call. Listeners that reload or show a message on each call then repeat that work for nothing. Callers should be able to ask at registration to hear only about real gains and losses, on every supported Android version. Existing callers must keep getting every call, exactly as today.

The monitor has two ways of learning about the network, and both forward everything they hear. From API 24, register hands a NetworkChangeCallback to registerDefaultNetworkCallback, and its onAvailable and onLost each call straight through to the ActionCallback. Below that, a broadcast receiver runs isNetworkAvailable on every connectivity broadcast and calls onConfirm or onCancel according to the answer. Neither path remembers what it said last, so the listener cannot tell a new event from a restatement of the old one.

On the broadcast path the existing comment already admits the consequence: onConfirm can fire repeatedly while a network stays up. The same holds for onCancel, since a broadcast that arrives while the device is still offline reports the loss again. On the newer path the repetition comes from handover. When the default network moves from Wi-Fi to mobile data without a gap, the platform announces the new default through onAvailable and does not announce the old one as lost, so the listener gets a second onConfirm with nothing in between.

For a listener that only wants to know whether there is a connection, those repeats are noise, and each listener would have to keep its own flag to filter them. The monitor is the better place for that flag, because it is where both paths end and where the difference between them ought to be hidden. It should be a choice, though. A listener may well rely on the second onConfirm to reopen a socket after a handover, so dropping repeats for everyone would take away something useful and change what current callers receive.

So I add a changesOnly parameter to register, false by default. The parameter goes last, and register gets @JvmOverloads so that Java code calling it with a context and a callback still finds that exact signature. AppInitializer is Java and holds the monitor in a static field, and NetworkMonitorTask takes one as a constructor argument, so the class is used from both languages. The task probably does the registering, and a two-argument call there compiles and behaves as before.

The filter itself is one comparison against the last reported state, and I want it written once. A small private class, StateReporter, takes the callback and the option, remembers the last state it saw, and turns a Boolean into onConfirm or onCancel. NetworkChangeCallback holds one and reports true from onAvailable and false from onLost. The receiver uses one too and passes on the result of isNetworkAvailable. With two copies of the check, the two platform paths could drift apart, which is exactly what the option is meant to prevent.

I considered wrapping the ActionCallback in another ActionCallback that filters, which would leave NetworkChangeCallback untouched. That means implementing the interface here, and it may have more members than onConfirm and onCancel, the only two these lines use. A separate reporter depends on nothing beyond those two calls. Another idea is to ask isNetworkAvailable inside onAvailable and onLost, but querying the current state from within a network callback is open to races, and the callback already says what happened.

NetworkChangeCallback is a public class with a one-argument constructor, so I keep that constructor working: the new argument has a default there as well, again with @JvmOverloads. Its callback property is private today, so nothing outside can depend on it, and it can become a plain constructor parameter that feeds the reporter.

The remembered state starts as null rather than false. That way the first report always goes out, whichever way it points. If it started as false, a device below API 24 that is offline at registration would have its first onCancel swallowed, and the listener would never learn the starting state. Because the state belongs to the reporter, and register creates a new one each time, registering again also starts fresh and does not inherit an old answer. What the option does not add is an initial onCancel from API 24 when no network exists at registration; the platform stays silent in that case, and this option only removes calls, it never invents them.

Take the broadcast path with five broadcasts for which isNetworkAvailable returns true, true, false, false, true. Today the listener gets onConfirm, onConfirm, onCancel, onCancel, onConfirm. With changesOnly left at false the sequence is identical, because the comparison is skipped and every report goes through. With changesOnly set, the second and fourth are dropped and the listener gets onConfirm, onCancel, onConfirm, one call for each real change.

On the newer path, suppose onAvailable arrives for Wi-Fi, then onAvailable for mobile data, then onLost for mobile data. Today that is onConfirm, onConfirm, onCancel. With the option it is onConfirm, onCancel. If the Wi-Fi drops before mobile data is ready, the platform delivers onLost and then onAvailable, and both still get through, since the connection really was gone for a moment. I do not try to smooth over such short gaps; that would need a delay, and a delay would hold back genuine losses too.

The reporter needs no locking. Each one serves a single registration, and a registration delivers its events one after another: the receiver on the main thread, the network callback on the thread the platform picks for it. A null ActionCallback stays allowed, as the reporter keeps the same safe calls. The receiver's early return for a null context comes before any report, so an ignored broadcast does not disturb the remembered state either. The comment about repeated onConfirm calls has to be reworded, because whether repeats get out now depends on the option, and the file header should mention the choice.

Tests can drive NetworkChangeCallback directly with a fake ActionCallback that records its calls. I would pin down that two onAvailable calls give two onConfirm by default and one with the option, that available, lost, available gives all three calls in both modes, and that onLost as the very first event reaches the listener even with the option set. The receiver path deserves the five-broadcast sequence above in both modes, together with a case that registers the same monitor a second time and checks that the first report comes through again.

@@ -4,6 +4,10 @@
  * track the default network; below that, it registers a broadcast receiver for connectivity
  * changes that checks the active network on each broadcast. register must come before unregister
  * on the same instance, and both should get the same context.
+ *
+ * By default every event is passed on, including repeats such as a second onConfirm after a
+ * handover between networks. Registering with changesOnly set passes on only real gains and
+ * losses, in the same way on both paths.
  */
 package com.talvetra.vchat.framework.util
 
@@ -30,9 +34,39 @@
     private var listener: ActionCallback? = null
 
     /**
-     * Only onAvailable and onLost reach the callback; the other overrides just call super.
+     * Turns network states into calls on the callback. With changesOnly set, a state equal to the
+     * last reported one is dropped. Each registration uses its own instance.
      */
-    class NetworkChangeCallback(private val callback: ActionCallback?) : ConnectivityManager.NetworkCallback() {
+    private class StateReporter(
+        private val callback: ActionCallback?,
+        private val changesOnly: Boolean
+    ) {
+        // Null until the first report, so the first state always reaches the callback.
+        private var lastAvailable: Boolean? = null
+
+        fun report(available: Boolean) {
+            if (changesOnly && available == lastAvailable) {
+                return
+            }
+            lastAvailable = available
+            if (available) {
+                callback?.onConfirm()
+            } else {
+                callback?.onCancel()
+            }
+        }
+    }
+
+    /**
+     * Only onAvailable and onLost reach the callback; the other overrides just call super. With
+     * changesOnly set, an onAvailable that merely replaces one network by another is not passed on.
+     */
+    class NetworkChangeCallback @JvmOverloads constructor(
+        callback: ActionCallback?,
+        changesOnly: Boolean = false
+    ) : ConnectivityManager.NetworkCallback() {
+        private val reporter = StateReporter(callback, changesOnly)
+
         override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
             super.onCapabilitiesChanged(network, networkCapabilities)
         }
@@ -47,7 +81,7 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            callback?.onCancel()
+            reporter.report(false)
         }
 
         override fun onUnavailable() {
@@ -56,24 +90,33 @@
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            callback?.onConfirm()
+            reporter.report(true)
         }
     }
 
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private var receiver: BroadcastReceiver? = null
 
-    fun register(context: Context, callback: ActionCallback?) {
+    /**
+     * Starts reporting to callback.
+     *
+     * With changesOnly false, every event is passed on, even if the state is the same as before.
+     * With changesOnly true, the first state is passed on and after that only a change from
+     * available to lost or back. Registering again starts afresh.
+     */
+    @JvmOverloads
+    fun register(context: Context, callback: ActionCallback?, changesOnly: Boolean = false) {
         listener = callback
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // registerDefaultNetworkCallback exists only from API 24, which is why the older
             // broadcast path is needed.
-            networkCallback = NetworkChangeCallback(callback)
+            networkCallback = NetworkChangeCallback(callback, changesOnly)
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager  
             connectivityManager.registerDefaultNetworkCallback(networkCallback!!)
         } else {
             val filter = IntentFilter()
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            val reporter = StateReporter(callback, changesOnly)
             receiver = object : BroadcastReceiver() {
                 override fun onReceive(context: Context?, intent: Intent?) {
                     // A null context cannot be used for the lookup, so the broadcast is ignored
@@ -81,13 +124,10 @@
                     if (context == null) {
                         return
                     }
-                    // Every connectivity broadcast triggers a fresh check, so onConfirm can fire
-                    // repeatedly while a network stays up.
-                    if (!isNetworkAvailable(context)) {
-                        callback?.onCancel()
-                    } else {
-                        callback?.onConfirm()
-                    }
+                    // Every connectivity broadcast triggers a fresh check, so the same state can
+                    // be reported repeatedly; unless changesOnly is set, onConfirm then fires
+                    // again while a network stays up.
+                    reporter.report(isNetworkAvailable(context))
                 }
             }
             context.registerReceiver(receiver, filter)
